Every update to the room kick-out list redraws the whole list. When a further page of records is appended, the rows already on screen are drawn again for nothing. When the list is reloaded, one new record costs as much as a completely different list, and RecyclerView is never told what changed. Appending should draw only the new rows. Replacing should touch only records that appeared, disappeared or now show something different, leaving the reader at the records they were looking at even when newer ones arrive above. Animated row changes are fine. Existing calls must keep working unchanged.

Both ways of feeding this adapter end in the same call. addItems puts the given records after the ones in items and then calls notifyDataSetChanged, and setData clears items, refills it and does the same. That notification says only that everything may be different, so RecyclerView has to treat every row as invalid and bind the visible ones again. The header comment admits as much when it says that either call redraws every row.

The cause is that the adapter discards knowledge it has. In addItems it knows exactly what happened: nothing before the old size moved or changed, and the new records sit in one block behind it. In setData it holds both the old records and the new ones at the moment of the call, so the difference can be worked out, but the list is cleared before anyone looks.

For appending, the precise notification is simple. I take the size of items before adding, and afterwards report an inserted range that starts there and is as long as the given list. With 20 records held and 20 more arriving, the present code invalidates all 40 rows. The new code reports 20 insertions starting at position 20, and rows 0 to 19 are left alone. An empty page reports an insertion of length zero, which RecyclerView ignores, so the end of paging needs no special case.

For replacing, I want DiffUtil, which ships in the same recyclerview library the adapter already extends. The other route would be to move the class onto ListAdapter, which diffs in the background. That changes the superclass and makes the list update asynchronous, so code that reads the item count straight after setData would see the old value. Keeping both public methods as they are and computing the diff inside setData leaves that timing as it is today.

DiffUtil asks two questions, and the first is whether two entries are the same record. I answer it with the admin's uid, the removed user's uid and the time, because a kick-out is one person removing another at one moment. Including both uids matters for more than identity. Each name opens the matching user's page, and a row that is left alone keeps whatever click handling it got when it was last bound, so it must never be kept for a record with a different uid behind it. I compare with Objects.equals, which works whether these fields are primitives or objects and tolerates missing values.

The second question is whether the row would look the same. The uids and the time already match by then, so what remains is the two names and the two ids shown with them, adminFunId and userFunId. Someone can change a display name between two loads, and that record should be drawn again in place and not treated as a removal followed by an insertion. That is why the names belong in this comparison and not in the identity.

Two examples show the effect in setData. Suppose the list holds records A, B and C, and a reload brings N, A, B and C. Today all rows are invalidated. With the diff there is one insertion at position 0 and A, B and C stay as they are. If the reload brings A, B and C again but B's userName has changed, today everything is invalidated once more, while the diff reports a single change at position 1. A reload with identical content reports nothing at all.

The order of steps in setData is important. The diff has to be computed while items still holds what is on screen, then the list must be swapped, and only then may the updates be dispatched, because RecyclerView checks the adapter's count against the notifications it receives. I copy the incoming records into a fresh list and assign that to items instead of clearing the old one. The caller's list still stays separate from the adapter's, and the two lists being compared are never altered while the result is in use.

I switch move detection off. Kick-out records probably arrive ordered by time, so an existing record has little reason to change its relative place, and the extra pass would buy nothing. If one does move, it is reported as removed in one spot and inserted in another, and the final list is still correct. The diff runs on the calling thread. Its cost grows with the number of differences, which should be small for a reload of the same room, though very long histories would be worth measuring.

Some effects will be noticed. Insertions, removals and changes now go through the default item animator, where the blanket notification shows none. When records arrive above the first visible one, the layout manager will probably keep the reader anchored, so a screen that wants to jump to the newest record has to scroll itself. The diff also relies on records not being modified in place: handing back the same objects with altered fields compares each object with itself and finds no difference. The screen that feeds this adapter still has to be checked for that, and I state the condition in the comment on setData.

A test should register an adapter data observer and pin the notifications. Appending to a non-empty adapter gives one inserted range starting at the old size. Replacing with one record added in front gives one insertion at 0, a changed name gives one change at that row, and an identical list gives none. A different uid with the same names and time must come out as a different record. After each call the item count should equal the size of the expected list. The header comment also has to change, since its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lists room kick-out records, each showing the admin who acted, the user who was removed, and the
  * date and time. Both names are underlined and open the matching user's page, each with its own
- * source tag. Records are appended with addItems or replaced with setData, and either call redraws
- * every row.
+ * source tag. Records are appended with addItems, which draws only the new rows, or replaced with
+ * setData, which compares the old and new records and redraws only the rows that differ.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilelor.livevoice.model.bean.ItemRoomKickOut;
@@ -26,14 +27,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RoomKickOutAdapter extends RecyclerView.Adapter<RoomKickOutAdapter.KickOutViewHolder> {
 
     private List<ItemRoomKickOut> items = new ArrayList<>();
 
+    /**
+     * Appends the given records after the ones already held, whose rows are left alone.
+     */
     public void addItems(List<ItemRoomKickOut> kickOutList) {
+        int firstNewPosition = items.size();
         items.addAll(kickOutList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, kickOutList.size());
     }
 
     @Override
@@ -72,12 +78,15 @@
     }
 
     /**
-     * Replaces all records with the given list and redraws.
+     * Replaces all records with the given list and redraws only the rows that differ. A record
+     * that was modified in place since the last call is not noticed as different.
      */
     public void setData(List<ItemRoomKickOut> kickOutList) {
-        items.clear();
-        items.addAll(kickOutList);
-        notifyDataSetChanged();
+        List<ItemRoomKickOut> newItems = new ArrayList<>(kickOutList);
+        // Compare while items still holds the records on screen, and dispatch after the swap.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new KickOutDiffCallback(items, newItems), false);
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     static class KickOutViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +109,46 @@
         }
     }
 
+    private static class KickOutDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemRoomKickOut> oldItems;
+        private final List<ItemRoomKickOut> newItems;
+
+        KickOutDiffCallback(List<ItemRoomKickOut> oldItems, List<ItemRoomKickOut> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // A kick-out is identified by who acted, who was removed and when.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemRoomKickOut oldItem = oldItems.get(oldPosition);
+            ItemRoomKickOut newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.adminUid, newItem.adminUid)
+                    && Objects.equals(oldItem.userUid, newItem.userUid)
+                    && Objects.equals(oldItem.time, newItem.time);
+        }
+
+        // Only asked for the same kick-out, so the uids and the time are already known to match.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemRoomKickOut oldItem = oldItems.get(oldPosition);
+            ItemRoomKickOut newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.adminName, newItem.adminName)
+                    && Objects.equals(oldItem.adminFunId, newItem.adminFunId)
+                    && Objects.equals(oldItem.userName, newItem.userName)
+                    && Objects.equals(oldItem.userFunId, newItem.userFunId);
+        }
+    }
+
 }
